The import/export GUI tests repeat the same set-up in every step. Each call to the dialog helper spells out the dialog name twice (once for the opening button, once for the title), plus the action button's label. The first test re-reads the dialog log for every assertion. Reaching a tab's text needs a long cast-and-find expression inline.

The helper's comment also promises to return the log, which it does not. I want the tests to read as "export to this address, import from that one". Every existing check should stay. The boolean checks should report the log when they fail.

The test drives two dialogs through one helper, `run(dialogButton, title, url, button)`. It clicks the button that opens a dialog, waits for a dialog with the given title, types the address and clicks the action button. In every call the opening button and the title carry the same text: "Export data" twice, or "Import data" twice. Each call then pairs that name with a fixed action label, "Send" for export and "Load" for import. So three literals always travel together. A typo in any one of them would only show up as a timeout or a missing component.

The helper's comment says it returns "the dialog and its log", but it returns only the `JDialog`. The log is read separately through `log(dialog)`, and that comment should say what the method really does.

In the round-trip test, `log(export)` and `log(load)` are each called several times, twice in a single assertion. Nothing changes the text between those calls. The comment in `run` states that sending happens inside the click, so the log is complete when the click returns. Reading it once into a local says that plainly. Two of the `assertTrue` calls on the import log currently pass no message, so a failure there says nothing about what the log held. With the text in a local, passing it as the message costs nothing, and it sharpens the failure report without loosening any check.

The tab content check uses `find((java.awt.Container) tabs.getComponentAt(2), JTextArea.class, null).getText()`. That is the noisiest line in the file, and the same pane lookup is written again for the import dialog's tab count.

I will reduce `run` to one name parameter for both the opening button and the title. On top of it I will add two small helpers, one for export with "Send" and one for import with "Load". Both tests will call these. I also considered dropping `run` entirely and inlining the two variants. That would duplicate the click/wait/type/click sequence, which is the part that carries the comment about logging being complete, so keeping one body is better. I also considered keeping the four-argument `run` and only adding wrappers. But no call ever passes differing button and title texts, so the extra parameter only invites mismatch. Nothing outside this test calls `run`, so narrowing its parameters is safe.

For the tabs, I will add one helper that finds the pane in a dialog and another that returns the text area content of a tab by index. The pane helper needs a name other than `tabs` so it does not read confusingly next to the existing local variable `tabs`. The cast to `java.awt.Container` stays fully qualified, as it is today, so no import changes.

Concretely, the missing-file test today calls `run("Import data", "Import data", address + "none.zip", "Load")`. After the change it calls `importFrom(address + "none.zip")`, which clicks "Import data", waits for the "Import data" dialog, types the same URL and clicks "Load". These are the identical steps. The round-trip export goes from `run("Export data", "Export data", address, "Send")` to `exportTo(address)`, again with the same clicks. Tab 2's text is still compared to `getContentOfMember(0)`, now read through the tab helper with index 2.

Every assertion keeps its expected values: the "Response: 200 OK" line, the 7 tabs, the "cost.ini" title, the found-entry and creating-member lines, "* New data has been set.", the "Opening connection..." prefix and the FileNotFoundException naming the address. The later checks on the imported table and the "News" first row are untouched. The only visible difference is richer failure messages on the boolean checks. Dispose calls and the wait for "herald" stay exactly where they are.

@@ -38,37 +38,61 @@
     address = "http://127.0.0.1:" + port + "/";
   }
 
-  /** Opens a dialog, types the address, presses the button, returns the dialog and its log. */
-  JDialog run(String dialogButton, String title, String url, String button) throws Exception {
-    clickLater(button(dialogButton));
-    JDialog dialog = waitForDialog(title);
+  /**
+   * Opens the dialog whose button and title both read name, types the address, presses the
+   * button and returns the dialog.
+   */
+  JDialog run(String name, String url, String button) throws Exception {
+    clickLater(button(name));
+    JDialog dialog = waitForDialog(name);
     onEdt(() -> find(dialog, JTextField.class, null).setText(url));
     // A plain click: sending runs inside the click, so the log is complete when it returns.
     click(find(dialog, JButton.class, button));
     return dialog;
   }
 
+  /** Opens the export dialog and sends the table to the address. */
+  JDialog exportTo(String url) throws Exception {
+    return run("Export data", url, "Send");
+  }
+
+  /** Opens the import dialog and loads data from the address. */
+  JDialog importFrom(String url) throws Exception {
+    return run("Import data", url, "Load");
+  }
+
   static String log(JDialog dialog) {
     return find(dialog, JTextArea.class, null).getText();
   }
 
+  static JTabbedPane tabsOf(JDialog dialog) {
+    return find(dialog, JTabbedPane.class, null);
+  }
+
+  /** The text shown in the dialog's tab at the index. */
+  static String tabText(JDialog dialog, int index) {
+    return find((java.awt.Container) tabsOf(dialog).getComponentAt(index), JTextArea.class, null).getText();
+  }
+
   @Test
   public void whatExportSendsImportReadsBack() throws Exception {
-    JDialog export = run("Export data", "Export data", address, "Send");
+    JDialog export = exportTo(address);
+    String sent = log(export);
     // The upload's status line followed by the server's reply.
-    assertTrue(log(export), log(export).contains("Response: 200 OK\nStored data.zip: "));
-    JTabbedPane tabs = find(export, JTabbedPane.class, null);
+    assertTrue(sent, sent.contains("Response: 200 OK\nStored data.zip: "));
+    JTabbedPane tabs = tabsOf(export);
     // Tab 2 shows the first column's member file, cost.ini.
     assertEquals(7, tabs.getTabCount());
     assertEquals("cost.ini", tabs.getTitleAt(2));
-    assertEquals(new CommonDataFormatter(data()).getContentOfMember(0), find((java.awt.Container) tabs.getComponentAt(2), JTextArea.class, null).getText());
+    assertEquals(new CommonDataFormatter(data()).getContentOfMember(0), tabText(export, 2));
     onEdt(export::dispose);
 
-    JDialog load = run("Import data", "Import data", address + "data.zip", "Load");
-    assertTrue(log(load), log(load).contains("Found entry :group.ini\nFound entry :cost.ini\n"));
-    assertTrue(log(load).contains("Creating member:manpower\n"));
-    assertTrue(log(load).contains("* New data has been set."));
-    assertEquals(7, find(load, JTabbedPane.class, null).getTabCount());
+    JDialog load = importFrom(address + "data.zip");
+    String loaded = log(load);
+    assertTrue(loaded, loaded.contains("Found entry :group.ini\nFound entry :cost.ini\n"));
+    assertTrue(loaded, loaded.contains("Creating member:manpower\n"));
+    assertTrue(loaded, loaded.contains("* New data has been set."));
+    assertEquals(7, tabsOf(load).getTabCount());
     onEdt(load::dispose);
 
     // Imported row names are lower case, so "herald" shows only once the imported table is in
@@ -87,10 +111,11 @@
 
   @Test
   public void importFromABadAddressLogsTheErrorAndKeepsTheTable() throws Exception {
-    JDialog load = run("Import data", "Import data", address + "none.zip", "Load");
-    assertTrue(log(load), log(load).startsWith("Opening connection...\n"));
+    JDialog load = importFrom(address + "none.zip");
+    String failed = log(load);
+    assertTrue(failed, failed.startsWith("Opening connection...\n"));
     // HttpURLConnection reports the missing file as FileNotFoundException naming the address.
-    assertTrue(log(load).contains("java.io.FileNotFoundException: " + address + "none.zip"));
+    assertTrue(failed, failed.contains("java.io.FileNotFoundException: " + address + "none.zip"));
     onEdt(load::dispose);
     // The table keeps its original first row, "News".
     assertEquals("News", data().getAlternativesNames()[0]);
